When a device information request is built without a credit account id or an evaluation reason, the JSON body still carries that field as 0. The receiver cannot tell "not supplied" from a real 0, and neither can code that reads the built request. Let whoever builds the request choose to have numbers they never supplied left out of the body, and let code holding a request find out whether each number is going to be sent. A 0 supplied on purpose must still be sent, and requests built the way they are today must produce exactly the same body.

The two numeric fields, creditAccountId and evaluationReason, are primitive ints in both the request and its Builder. A primitive has no empty state, so a builder that is never given an account id holds 0, the constructor copies that 0 across, and Gson writes "CreditAccountId":0. The comment above the fields says as much. Nothing fails, but the body states something that the person building the request never said.

The neighbouring string field behaves differently. An unset blackBox is null, the constructor copies the null, and a Gson instance with its usual settings leaves a null field out of the object. So one request already has two conventions for missing values: strings disappear and numbers turn into zeros. The cause is purely the field type, and it has to be dealt with in the Builder first, because that is where the difference between "never set" and "set to 0" is lost.

A concrete case shows it. Take a builder given only the blackbox string "abc" and the evaluation reason 3. Under the present lines, with the usual Gson settings, the body is {"Blackbox":"abc","CreditAccountId":0,"EvaluationReason":3}. The getter also returns 0 for the account id, so code that inspects the request before sending it has no better information than the receiver has.

The simplest fix would be to make the fields nullable and let every unset number vanish. I don't want that as the default. The receiving service may well depend on the zero being present, and whether it accepts a body without the field still has to be checked for each kind of lookup. I know that the account setup presenter builds these requests through the Builder and that the API helper takes the finished object, and both should go on getting the body they get now. The omission therefore has to be something a caller asks for.

Treating 0 as "unset" and dropping it when the option is on would avoid changing the Builder's field types, but it would be wrong. It would silently discard a 0 that somebody passed deliberately, and 0 could be a legitimate evaluation reason. With Integer fields in the Builder, null means never set and 0 means set to zero, and no magic value is needed. Assigning an int to such a field simply boxes it, so the way values are supplied need not change.

The option is a builder method, omitUnsetNumbers(boolean), which is false unless called. It covers both numbers together. Two separate switches would give finer control, but the need is the same for each field, and a number that was supplied is always sent anyway, so one switch loses very little. Its name says numbers because an evaluation reason is not really an id, and because the string fields don't need it.

The decision is taken when the request is constructed, in one small private helper, numberToSend. It returns 0 when the number is null and the option is off, and otherwise returns what it was given. Doing this at construction and not inside the option's own method means the order of builder calls doesn't matter: the switch can come before or after the values. It also means the Builder keeps its own nulls, so building once with the option off and again with it on gives two correct, independent requests.

I write the helper as an if with two returns on purpose. A conditional expression mixing an int literal 0 with an Integer has type int in Java, so a null in the other branch would be unboxed and throw a NullPointerException. In the helper the null is exactly the value that has to survive, so the plain form is the safe one.

The request's own fields become Integer as well, along with the parameters of the two private setters, since null is what Gson needs to see to skip a field. For a non-null value Gson writes an Integer and an int identically, as a bare number, so the type change alone does not alter the body. The field names in the SerializedName annotations stay as they are.

The public getters keep their int return type, because changing it to Integer would push a possible null onto every caller. They return 0 when the field is null, which matches what an unset number gives today. Here a conditional expression is fine: the result is meant to be an int, and the Integer is only unboxed when it isn't null.

That leaves the getters unable to tell absent from zero, which is half of the complaint, so I add includesCreditAccountId and includesEvaluationReason. They report whether the request holds a number to send. I avoid a "has" prefix because, with the option off, an unset number really is sent as 0 and the answer is true; "includes" describes the body and makes no claim about what the caller supplied. Gson's reflective serialization works from fields, so the two methods add nothing to the JSON.

Running the earlier example through the new lines: with the option off, the missing account id becomes 0 and the body is the same as before, with CreditAccountId at 0 and EvaluationReason at 3. With the option on, the account id stays null and the body is {"Blackbox":"abc","EvaluationReason":3}; getCreditAccountId returns 0 and includesCreditAccountId returns false. If the account id is explicitly given as 0 with the option on, the field holds 0, the body carries "CreditAccountId":0, and includesCreditAccountId returns true.

Two side effects deserve a comment. A Gson instance configured to serialize nulls would write the omitted number as null instead of leaving it out; the strings already follow that rule, so the numbers now match them, and the field comment says so. The other is toString: a left-out number prints as null there, which is useful when reading a request, and it can only happen when the option is on. Without it the constructor always stores a number.

Tests should pin the default first: a builder with neither number set still serializes both as 0. Then, with the option on, they should check that unset numbers are missing from the JSON, that an explicit 0 is present, that the getters return 0 without throwing, and that the two includes methods agree with the body. One more case should call the option both before and after setting a value, and one should reuse a single builder with the option switched between two builds, to confirm that the first request is unaffected.

@@ -20,13 +20,14 @@
     @SerializedName("Blackbox")
     private String blackBox;
     /**
-     * Both int fields default to 0 when the builder never sets them, and Gson writes them as
-     * numbers.
+     * A number the builder never sets is stored as 0, and Gson writes it like any other number.
+     * When the builder is told to omit unset numbers it is stored as null instead, and Gson
+     * leaves it out of the body unless that Gson instance is configured to serialize nulls.
      */
     @SerializedName("CreditAccountId")
-    private int creditAccountId;
+    private Integer creditAccountId;
     @SerializedName("EvaluationReason")
-    private int evaluationReason;
+    private Integer evaluationReason;
 
     /**
      * Copies each value through the setters, so a builder that is changed or reused after build
@@ -37,19 +38,19 @@
         setCardNumber(builder.cardNumber);
         setTrackingNumber(builder.trackingNumber);
         setBlackBox(builder.blackBox);
-        setCreditAccountId(builder.creditAccountId);
-        setEvaluationReason(builder.evaluationReason);
+        setCreditAccountId(builder.numberToSend(builder.creditAccountId));
+        setEvaluationReason(builder.numberToSend(builder.evaluationReason));
     }
 
     private void setBlackBox(String blackBox) {
         this.blackBox = blackBox;
     }
 
-    private void setCreditAccountId(int creditAccountId) {
+    private void setCreditAccountId(Integer creditAccountId) {
         this.creditAccountId = creditAccountId;
     }
 
-    private void setEvaluationReason(int evaluationReason) {
+    private void setEvaluationReason(Integer evaluationReason) {
         this.evaluationReason = evaluationReason;
     }
 
@@ -69,12 +70,36 @@
         return cardNumber;
     }
 
+    /**
+     * Returns 0 when the credit account id is left out of the body; includesCreditAccountId tells
+     * that case apart from a 0 that is sent.
+     */
     public int getCreditAccountId() {
-        return creditAccountId;
-    }
-
+        return creditAccountId == null ? 0 : creditAccountId;
+    }
+
+    /**
+     * Returns 0 when the evaluation reason is left out of the body; includesEvaluationReason tells
+     * that case apart from a 0 that is sent.
+     */
     public int getEvaluationReason() {
-        return evaluationReason;
+        return evaluationReason == null ? 0 : evaluationReason;
+    }
+
+    /**
+     * True when the request holds a credit account id to send. It is false only when the builder
+     * was told to omit unset numbers and was never given one.
+     */
+    public boolean includesCreditAccountId() {
+        return creditAccountId != null;
+    }
+
+    /**
+     * True when the request holds an evaluation reason to send. It is false only when the builder
+     * was told to omit unset numbers and was never given one.
+     */
+    public boolean includesEvaluationReason() {
+        return evaluationReason != null;
     }
 
     public String getIpAddress() {
@@ -95,7 +120,7 @@
     @Override
     public String toString() {
         // The label reads DeviceInformationRequest, and creditAccountId is printed inside quotes
-        // while evaluationReason is not.
+        // while evaluationReason is not. A number that is left out of the body prints as null.
         return "DeviceInformationRequest{" +
                 "ipAddress='" + ipAddress + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
@@ -115,8 +140,13 @@
         private String cardNumber;
         private String trackingNumber;
         private String blackBox;
-        private int creditAccountId;
-        private int evaluationReason;
+        /**
+         * Both numbers are null until they are set, so a number that was never given can be told
+         * apart from an explicit 0.
+         */
+        private Integer creditAccountId;
+        private Integer evaluationReason;
+        private boolean omitUnsetNumbers;
 
         public Builder() {
         }
@@ -150,6 +180,28 @@
             return this;
         }
 
+        /**
+         * Decides what the built request stores for a number: the number itself when it was set,
+         * otherwise 0, or null when unset numbers are to be omitted.
+         */
+        private Integer numberToSend(Integer number) {
+            if (number == null && !omitUnsetNumbers) {
+                return 0;
+            }
+            return number;
+        }
+
+        /**
+         * Chooses whether a credit account id or evaluation reason that was never set is left out
+         * of the body instead of being sent as 0. The default is false. A number that was set is
+         * always sent, even when it is 0. The choice is read in build, so it can be made before or
+         * after the numbers are set.
+         */
+        public GetDeviceInformationRequest.Builder omitUnsetNumbers(boolean omitUnsetNumbers) {
+            this.omitUnsetNumbers = omitUnsetNumbers;
+            return this;
+        }
+
         public GetDeviceInformationRequest.Builder trackingNumber(String trackingNumber) {
             this.trackingNumber = trackingNumber;
             return this;
